The invalid-request test looks up its two expected error texts with the same long resource-lookup expression written out twice. If a resource name is wrong, the test fails with an opaque "resource ID #0x0" error. The lookup should read simply and fail by naming the missing resource.

In invalidRequestsReportTheirErrorTexts, the expected messages come from two near-identical lines. Each one calls app.getString on app.getResources().getIdentifier(name, "string", app.getPackageName()) and differs from the other only in the resource name. The repetition is noisy, and both copies share a weakness. When a name does not exist, getIdentifier returns 0, and getString(0) throws a resource-not-found error for ID 0x0. That error says nothing about which of the two names was wrong.

I want a small instance helper that takes the resource name and returns the string. The name lookup then exists once, and each expected text is a single short call. I considered inlining the lookups into the assertEquals list. That would make the already long expected list harder to line up with the eight requests, so I keep the two locals, invalidParam and invalidActivity, and only shorten their initializers. The helper has to be an instance method, not static like config and idleFor, because it reads the app field.

The helper also checks that the identifier is not 0 before fetching the string, using the two-argument assertTrue that the static import already provides. This tightens the check rather than loosening it. Today a missing "sa_error_invalid_param" surfaces as a resource-not-found error for ID 0x0. With the helper, the failure reads "no string resource named sa_error_invalid_param". When the resources exist, the returned text is exactly what app.getString returned before, so the eight expected entries and the final assertNull on the started activity behave as they do now.

Nothing else in the file does resource lookups, so these two call sites are the only ones to update. The comment above them, which says the texts are read from the app's string resources by name, stays true and stays where it is. No names that other code could depend on change, because the helper is private and the test method keeps its name.

@@ -154,8 +154,8 @@
     public void invalidRequestsReportTheirErrorTexts() {
         // The expected texts are read from the app's string resources by name, so the test follows
         // whatever the resources hold.
-        String invalidParam = app.getString(app.getResources().getIdentifier("sa_error_invalid_param", "string", app.getPackageName()));
-        String invalidActivity = app.getString(app.getResources().getIdentifier("sa_error_invalid_activity", "string", app.getPackageName()));
+        String invalidParam = stringNamed("sa_error_invalid_param");
+        String invalidActivity = stringNamed("sa_error_invalid_activity");
         AdNativeData noKey = config("x");
         noKey.setAdCodeKey("");
         AdNativeData noOpenId = config("x");
@@ -199,6 +199,13 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Reads the app's string resource with this name; a name with no resource fails the test here. */
+    private String stringNamed(String name) {
+        int id = app.getResources().getIdentifier(name, "string", app.getPackageName());
+        assertTrue("no string resource named " + name, id != 0);
+        return app.getString(id);
     }
 
     /** Opens the ad screen from the intent that navigate started and presses the button with this label. */
